An icon built with an empty or blank image URI still reports a non-null URL, even though getUrl promises null when no URI is set. The same happens when such text arrives through a Parcel. Callers then try to load an empty address. A blank URI should count as no URI.

The public constructor stores whatever Uri it is given. The Parcel constructor parses any non-null text it reads. The only case treated as "no URI" is a literal null. An icon created with Uri.parse("") therefore keeps a Uri whose text is empty, and getUrl returns it. The Parcel path behaves the same way. writeToParcel writes that empty Uri's toString, which is "", and the reading side parses "" back into another empty Uri. Whitespace-only text such as "  " also parses into a Uri. A caller that checks getUrl() != null before fetching the image sees a value and tries to load nothing.

I want one rule, "no usable text means null", on both entry points. For the public constructor I add a small private static helper that returns null for a null Uri or one whose toString trims to nothing, and returns the Uri unchanged otherwise. For the Parcel constructor I extend the existing null check so that it also skips Uri.parse when the text is blank. The comment there has to mention blank text as well, or it becomes wrong. I could instead filter in getUrl. That would leave a blank Uri in the field and let writeToParcel keep sending "" across. Normalising at construction means the field holds either a real Uri or null, so the writer's existing null branch covers both cases.

Example: new CastDeviceIcon(48, 48, 24, Uri.parse("")). Today getUrl returns a Uri printing as an empty string. Afterwards it returns null, and writeToParcel writes null. Example: a Parcel carrying the text "  ". Today it yields a Uri with a blank path. Afterwards mImageUri stays null.

Edge cases: a null Uri still gives null, so new CastDeviceIcon(8, 8, 1, null) behaves exactly as before. A non-blank Uri is kept as the very same object and is not trimmed, so a valid address with stray spaces is not rewritten. Width, height and depth are untouched, so icon selection by size in CastDevice is unaffected. A test should build an icon with an empty Uri and assert that getUrl is null, both directly and after a Parcel round trip. It should also check that an ordinary URI survives unchanged.

@@ -48,7 +48,17 @@
         mWidth = width;
         mHeight = height;
         mDepth = depth;
-        mImageUri = url;
+        mImageUri = normalizeUri(url);
+    }
+
+    /**
+     * Treats a URI with no text as no URI at all, so getUrl never hands out an empty address.
+     */
+    private static Uri normalizeUri(Uri url) {
+        if (url == null || url.toString().trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -58,10 +68,10 @@
         mWidth = in.readInt();
         mHeight = in.readInt();
         mDepth = in.readInt();
-        // The URI travels as text through writeValue, so a missing URI stays null instead of
-        // parsing a value.
+        // The URI travels as text through writeValue, so a missing or blank URI stays null
+        // instead of parsing a value.
         String uri = (String) in.readValue(null);
-        if (uri != null) {
+        if (uri != null && uri.trim().length() != 0) {
             mImageUri = Uri.parse(uri);
         }
     }
